UiState is described as an immutable value, but it isn't. The regions list passed to the constructor, and the list of field errors passed to ValidationError, are stored as the caller's own objects. If the caller later changes its list, a UiState that already exists changes with it. Its equality and hash code shift after the fact, and Compose state holding it never notices. Code that reads the lists can also change them in place.

Each value should keep the contents it had when it was built. Its lists should refuse changes, which is a visible change for any code that modifies them today. A ValidationError built without a list should fail at construction, not later when it is hashed.

The header comment promises an immutable value whose equality and hashing cover the address, the region list and the loading state. The constructor does not keep that promise. It runs `Intrinsics.checkNotNullParameter` on `list` and then stores `(List<Region>) list` directly in `supportedRegions`. The value holds a reference to whatever list the caller happened to have, usually a mutable `ArrayList`. `ValidationError` is worse: it assigns `this.errors = list` with no check at all.

The effects run through everything the class does. `UiState.equals` compares `supportedRegions` with `Intrinsics.areEqual`, and `ValidationError.equals` compares `errors` the same way. Both therefore depend on the current contents of a list someone else owns. `UiState.hashCode` feeds `supportedRegions` into `Hashes.listHash`, and `ValidationError.hashCode` returns `errors.hashCode()`. Both values can drift after the object has been handed out.

A concrete case: a caller builds an `ArrayList` holding items A and B, passes it to `new ValidationError(list)`, and then clears the list to reuse it for the next round of checks. The error it already published now reports `errors` as empty. It is equal to `new ValidationError(emptyList)`, and its hash code has gone from the combined hash of A and B to 1, the hash of an empty list.

That matters in this program. The dialog's view model keeps a `MutableState<UiState>`, and Compose decides whether to recompose by comparing old and new values with `equals`. Two problems follow from that. A list changed in place never triggers recomposition. A later assignment can also be judged equal to a value that has silently changed, so a real change is skipped. The same holds for anything that puts a UiState or a ValidationError into a hashed collection.

The fix that fits the class's stated job is a snapshot at construction. Each constructor copies the incoming list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The stored list cannot be changed by the original caller, because it is a different list. It cannot be changed by readers either, because the wrapper refuses changes. I keep one private static helper on UiState for this. `ValidationError` is a nested static class, so it can call the private helper directly. The copy logic then lives in one place, and the two constructors cannot drift apart.

I considered `List.copyOf`. It rejects null elements and depends on a newer platform level than the rest of the file assumes. Neither restriction is part of the task, so the `ArrayList` copy is the safer choice. It keeps accepting exactly the elements callers may pass today.

I also considered only wrapping the incoming list without copying. That stops readers from changing it, but the caller who owns the underlying list can still change it. That caller is the case that breaks equality, so wrapping alone is not enough.

A side benefit is that the generic helper takes `List<? extends T>` and produces a `List<T>`. The unchecked cast `(List<Region>) list` disappears, because copying into a list of the wider type is type-safe.

For `ValidationError`, the copy needs a non-null list. Today a null list is accepted silently, and the failure only surfaces later when `hashCode` touches `errors`. I add the same `Intrinsics.checkNotNullParameter` call the other constructors use, with the parameter name "errors". The failure then happens at construction with the same kind of exception as the existing checks. Callers build `ValidationError` from a list of field errors, so no current call should be affected.

The no-argument path has to be checked too. `UiState(int)` passes `EmptyCategoryList.INSTANCE` through the main constructor, so it now gets copied into an empty read-only list. Two defaults still compare equal, because both hold empty lists and list equality is by content. A default also still equals a UiState built from any other empty list. `Hashes.listHash` sees the same zero elements, so the hash does not change either. The comment on `UiState(int)` claims the regions are `EmptyCategoryList.INSTANCE`, which is no longer literally true, so I reword it to say "an empty, read-only region list".

What callers will notice: reading `state.supportedRegions` or `invalid.errors` works as before, including iteration and the search for the item whose `type` matches a field. Calling `add`, `remove` or `clear` on those lists now throws `UnsupportedOperationException` instead of silently changing shared state. That is the point, but it is a behaviour change, so the task names it. The view model most likely passes the current state's regions back into a new UiState when it updates the loading state. That still works: it just copies an already read-only list. The regions list is small, so the extra copy costs nothing noticeable.

Comments need updating where they now describe the wrong thing. The header gains a sentence saying that incoming lists are copied. `supportedRegions` gets a short doc saying it is a read-only snapshot. The doc on `errors` keeps its description of element-by-element comparison and adds that the list is a snapshot taken at construction. None of the comments about `Failure` identity, the `Idle` and `Loading` singletons, or the hash arithmetic in `Item` are touched by this work, and they stay accurate.

Tests should pin down five behaviours:
- Build a UiState from a mutable list of two regions, then clear the original list. The value still reports two regions and still equals a second UiState built from an equal list.
- Do the same for `ValidationError`: clearing the source list afterwards leaves `errors` at size two and `hashCode` unchanged.
- Calling `add` on `supportedRegions` or on `errors` throws `UnsupportedOperationException`.
- `new ValidationError(null)` fails immediately.
- `new UiState()` still equals another `new UiState()` and still has an empty region list.

@@ -1,12 +1,16 @@
 /*
  * Immutable value for the address screen: an optional PostalAddress, the regions that can be
  * chosen, and a LoadingState that is idle, loading, failed or a validation error. Equality and
- * hashing cover all three fields. The LoadingState variants compare differently: Idle and Loading
+ * hashing cover all three fields. Lists handed to the constructors are copied into read-only
+ * lists, so later changes to the caller's list cannot reach a value that already exists and
+ * cannot shift its equality or hash code. The LoadingState variants compare differently: Idle and Loading
  * are shared singletons, Failure relies on identity, and ValidationError and its Item compare by
  * content.
  */
 package se.elnefen.address.addresswidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.elnefen.util.Region;
@@ -24,6 +28,11 @@
      */
     public final PostalAddress address;
     public final LoadingState loadingState;
+    /**
+     * Read-only snapshot of the regions passed to the constructor. Changing the caller's list
+     * afterwards does not affect it, and calling add, remove or clear on it throws
+     * UnsupportedOperationException.
+     */
     public final List<Region> supportedRegions;
 
     /**
@@ -60,7 +69,9 @@
         public static final class ValidationError extends LoadingState {
             /**
              * Compared through List equality, element by element in order, so two errors with
-             * equal items in the same order are equal.
+             * equal items in the same order are equal. The list is a read-only snapshot taken
+             * when the error is built, so the caller's list can be reused afterwards without
+             * changing this error, and the list itself rejects changes.
              */
             public final List<Item> errors;
 
@@ -106,7 +117,8 @@
             }
 
             public ValidationError(List<Item> list) {
-                this.errors = list;
+                Intrinsics.checkNotNullParameter(list, "errors");
+                this.errors = unmodifiableCopy(list);
             }
 
             @Override
@@ -136,13 +148,23 @@
         Intrinsics.checkNotNullParameter(list, "supportedRegions");
         Intrinsics.checkNotNullParameter(loadingState2, "loadingState");
         this.address = address;
-        this.supportedRegions = (List<Region>) list;
+        this.supportedRegions = unmodifiableCopy(list);
         this.loadingState = loadingState2;
     }
 
     /**
-     * The int argument is ignored; every call yields a null address, EmptyCategoryList.INSTANCE as
-     * regions and LoadingState.Idle.
+     * Copies the given list into a fresh list and wraps it so it cannot be changed. The copy
+     * keeps the value independent of the caller's list, and the wrapper keeps readers from
+     * changing it in place. Elements are kept as they are, in the same order, so equality and
+     * hashing give the same results the original contents would have given.
+     */
+    private static <T> List<T> unmodifiableCopy(List<? extends T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * The int argument is ignored; every call yields a null address, an empty read-only region
+     * list (copied from EmptyCategoryList.INSTANCE) and LoadingState.Idle.
      */
     public UiState(int i) {
         this(null, EmptyCategoryList.INSTANCE, LoadingState.Idle.INSTANCE);
